StoryClickCatcher always gives a third of its width to going back and two thirds to going forward, and a screen cannot change that. Let callers choose the share of the previous zone, rejecting shares that leave either zone empty. Calls that choose nothing must keep today's split.

The split between the two tap zones is fixed by the literal weights 1f and 2f on the two boxes, and none of the parameters reaches them. On a 300-pixel row the previous zone is therefore always 100 pixels and the next zone 200. A screen that wants a narrower back zone, for instance on a wide layout where a third is a large area to hit by accident, has no way to ask for it through this composable.

I add one Float parameter, previousFraction, and derive the second weight as 1f - previousFraction. Exposing both weights would also work, but only their ratio matters, so callers would have two numbers to set for one decision. A fraction says directly how much of the width goes back. The default is 1f / 3f, which keeps the one-to-two ratio: a 300-pixel row still gives 100 and 200 pixels. With 0.25f, the same row gives 75 and 225.

The limits need care. At 0f the first weight would be zero, and at 1f the second would be, and Modifier.weight accepts only values greater than zero. I check the range at the top of the function, so the error names the parameter and the value instead of complaining about a weight that the caller never passed. Both comparisons are false for NaN, so NaN is rejected as well. The comments that state a fixed third and the weights 1f and 2f have to change too, because they would no longer hold for every call.

I put the parameter last so that positional arguments keep their meaning. The cost is that onResume is no longer the final parameter, so a call passing it as a trailing lambda would stop compiling. Callers probably name these lambdas, but that still has to be checked. A test should pin the default boundary on a 300-pixel row with taps on either side of 100 pixels, repeat this around 75 pixels for 0.25f, and expect an IllegalArgumentException for 0f and 1f.

@@ -1,6 +1,7 @@
 /*
- * Turns one area into two tap zones for story navigation: a tap on the left third calls onPrevious
- * and a tap on the right two thirds calls onNext. A long press on either zone calls onPause. The
+ * Turns one area into two tap zones for story navigation: a tap on the left zone calls onPrevious
+ * and a tap on the right zone calls onNext. The left zone takes a third of the width unless
+ * previousFraction says otherwise. A long press on either zone calls onPause. The
  * release that ends that press calls onResume. Both zones report to one shared interaction source
  * and share the remembered paused flag.
  */
@@ -44,7 +45,13 @@
     onNext: () -> Unit,
     onPause: () -> Unit,
     onResume: () -> Unit,
+    previousFraction: Float = 1f / 3f,
 ) {
+    // Each zone needs a weight above zero, so neither may take the whole width.
+    require(previousFraction > 0f && previousFraction < 1f) {
+        "previousFraction must be greater than 0 and less than 1, but was $previousFraction"
+    }
+
     // Both boxes feed this single source, so the collector below sees a release from either zone.
     val interactionSource = remember {
         MutableInteractionSource()
@@ -77,12 +84,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Weights 1f and 2f split the row width: on a 300-pixel row, this box gets 100 pixels and
-        // the next box gets 200.
+        // The weights add up to 1f, so each is its zone's share of the row width: with the default
+        // previousFraction on a 300-pixel row, this box gets 100 pixels and the next box gets 200.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1f)
+                .weight(previousFraction)
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -99,7 +106,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(2f)
+                .weight(1f - previousFraction)
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
